Detection always works out the grid size by counting black/white changes along two edges of the code. If a single module on such an edge is smudged or filled in, the count is wrong and the sampled grid has the wrong number of columns or rows, even when the caller knows exactly what size was printed. Callers should be able to pass the known grid width and height to detect and get back a grid of exactly that size. A width or height below 2 should be rejected with an IllegalArgumentException. Calling detect without arguments must behave as it does today.

The grid size today comes only from the image. Transitions are counted along the two edges that meet at the fourth corner, the counts are turned into estimates, and after that corner has been moved the edges are counted again. In the branch for sides of different length, the second count is rounded up to an even number and becomes the size. The only public entry, detect(), takes no arguments, so a caller who knows the printed size has no way to say so.

That is a weakness because the count depends on every module along the edge being read correctly. Take a code 32 modules wide and 8 high whose two counted edges alternate between dark and light. A clean read gives 31 and 7 transitions, and rounding up gives 32 and 8. If one light module inside the long edge is filled with ink, three modules merge into one dark run and two transitions disappear. The count is 29, it rounds to 30, and the sampled grid is 30 by 8. Nearly every column is then read at the wrong place, although the corners may be perfectly good.

There is a second way to go wrong, earlier on. The test on 4 and 7 decides whether the code is treated as square. For a code of 18 by 8, counts of 16 and 6 become estimates of 18 and 8; 4 * 18 is 72 and 7 * 8 is 56, so it is correctly not square. If noise raises the short count to 10, the estimate becomes 12. Now 72 is below 84 and 48 is below 126, so the code is taken as square and goes to a branch that declares a single dimension for both sides. A known size has to settle this decision too, not just the final numbers.

I therefore add an overload of detect that takes the width and height, and let both public methods call one private method, detectGrid. The no-argument form passes 0 for both, which means the size is unknown. Since the public overload refuses anything below 2, a caller cannot reach that meaning by accident. I prefer this to a constructor setting because the size matters only to the detection call, and the constructor keeps its single meaning.

Inside detectGrid, a known size replaces both estimates just before the square test, and the square branch is skipped. The other branch already handles two independent sizes, so it also serves a square code whose sizes are equal. Its helper, findAlignmentPointEstimated, is described as using each side's expected module count for its step and scoring candidates against those counts. Exact numbers are the best input it can have. With 32 and 8 given, it works from 32 and 8 rather than from whatever a smudged edge suggested.

After the corner is moved, the recount must not overwrite the given size, so it runs only when the size is unknown. For the inked 32 by 8 code, detect(32, 8) keeps 32 and 8 where the present lines would arrive at 30 and 8. For the noisy 18 by 8 code, detect(18, 8) never asks whether 18 and 12 look square. With detect(), the known flag is false, the square test has the same two comparisons as now, and the recount does the same arithmetic.

I considered using the given size only to check the counted one and failing on a mismatch. That would turn the damaged code into a failure instead of a grid, which is the opposite of what is wanted. I also considered an early return with its own alignment and sampling calls, but that would repeat the end of the existing branch for no gain. The first pair of counts is still made when the size is known; it is a walk along two lines, so I leave it there rather than complicate the flow.

The lower limit of 2 has a geometric reason. Module centres lie half a module in from each side, so in a grid one module wide the left and right centres would coincide and the mapping onto the corners would break down. I do not require even numbers, because the caller's word is meant to stand. Nor is the size verified against the image: a wrong size gives a badly sampled grid, and the documentation has to say so. It also has to say that the first number is the width of the returned grid, since swapping the two matters for a code that is not square.

Two existing comments stop being true. The overview at the top says that transition counts give the grid size, and the description of findAlignmentPointEstimated limits it to codes whose sides differ in length. Both need the known-size case. The existing test code calls detect() with no arguments on a fresh detector, and that call still compiles and follows the same path.

Tests should draw a code of different side lengths, fill in one light module on the counted long edge, and check that detect with the true size returns a grid of that width and height. A square code with its size given deserves a case as well, because it now takes the branch it would normally avoid. The limit needs both sides pinned down: 1 in either position is rejected, and 2 passes the argument check. Finally, a clean code should give the same bits from both forms when the size passed is the one that counting finds and the fourth corner lands in the same place; whether the two alignment helpers always agree on that corner still has to be checked.

@@ -3,7 +3,8 @@
  * four corners from WhiteRectangleDetector and counts black/white transitions along the four
  * edges. The two edges with the fewest transitions must share a corner, which fixes three labelled
  * corners. The fourth corner is pushed outward by about one module using findAlignmentPoint or
- * findAlignmentPointEstimated, and transition counts along its two edges give the grid size. The
+ * findAlignmentPointEstimated, and transition counts along its two edges give the grid size,
+ * unless the caller already knows that size and passes it to detect. The
  * class shares only the image and detector, and a new instance is needed for each image.
  */
 package qrcode.detector;
@@ -119,9 +120,9 @@
   }
 
   /**
-   * Like findAlignmentPoint, but for codes whose sides differ in length: each side's own expected
-   * module count sets its step. Candidates are scored by how far their transition counts from c
-   * and from b fall from dimTop and dimRight.
+   * Like findAlignmentPoint, but for codes whose sides differ in length or whose size the caller
+   * has given: each side's own expected module count sets its step. Candidates are scored by how
+   * far their transition counts from c and from b fall from dimTop and dimRight.
    */
   private ResultPoint findAlignmentPointEstimated(ResultPoint a,
                                             ResultPoint b,
@@ -312,6 +313,30 @@
    * @throws NotFoundException if no QR Code can be found
    */
   public DetectorResult detect() throws NotFoundException {
+    return detectGrid(0, 0);
+  }
+
+  /**
+   * Detect a code whose grid size is already known. The size is taken as given and is not checked
+   * against the image, so a wrong size yields a badly sampled grid.
+   *
+   * @param dimensionX width of the returned grid in modules, at least 2
+   * @param dimensionY height of the returned grid in modules, at least 2
+   * @return {@link DetectorResult} whose grid has exactly the given size
+   * @throws NotFoundException if no code can be found
+   */
+  public DetectorResult detect(int dimensionX, int dimensionY) throws NotFoundException {
+    if (dimensionX < 2 || dimensionY < 2) {
+      throw new IllegalArgumentException("Both dimensions must be at least 2");
+    }
+    return detectGrid(dimensionX, dimensionY);
+  }
+
+  /**
+   * Does the work for both detect methods. Zero for both sizes means they are counted in the image.
+   */
+  private DetectorResult detectGrid(int knownX, int knownY) throws NotFoundException {
+    boolean sizeKnown = knownX > 0 && knownY > 0;
     ResultPoint[] cornerPoints = rectangleDetector.detect();
 
     // The edges counted below are A–B, A–C, B–D and C–D, which treats A/D and B/C as the diagonal
@@ -413,8 +438,15 @@
     }
     rendererRightSize += 2;
 
-    // Both sides are of similar size: treat the code as square
-    if (4 * renderedTopSize < 7 * rendererRightSize && 4 * rendererRightSize < 7 * renderedTopSize) {
+    // A size given by the caller replaces both estimates
+    if (sizeKnown) {
+      renderedTopSize = knownX;
+      rendererRightSize = knownY;
+    }
+
+    // Both sides are of similar size: treat the code as square, unless its size is already known
+    if (!sizeKnown &&
+        4 * renderedTopSize < 7 * rendererRightSize && 4 * rendererRightSize < 7 * renderedTopSize) {
       // The smaller side is used to estimate the module size for the push.
       int size = Math.min(rendererRightSize, renderedTopSize);
       int dimension;
@@ -456,19 +488,21 @@
         mostBottomRight = mostBottomRightShifted;
       }
 
-      // Recalculate dimensions based on the new location
-      resultA = transitionsBetween(mostBottomLeft, mostBottomRight);
-      renderedTopSize = resultA.getTransitions();
-
-      resultB = transitionsBetween(mostTopLeft, mostBottomRight);
-      rendererRightSize = resultB.getTransitions();
-
-      if ((renderedTopSize & 0x01) == 1) {
-        renderedTopSize++;
-      }
-
-      if ((rendererRightSize & 0x01) == 1) {
-        rendererRightSize++;
+      // Recalculate dimensions based on the new location, but never overrule a known size
+      if (!sizeKnown) {
+        resultA = transitionsBetween(mostBottomLeft, mostBottomRight);
+        renderedTopSize = resultA.getTransitions();
+
+        resultB = transitionsBetween(mostTopLeft, mostBottomRight);
+        rendererRightSize = resultB.getTransitions();
+
+        if ((renderedTopSize & 0x01) == 1) {
+          renderedTopSize++;
+        }
+
+        if ((rendererRightSize & 0x01) == 1) {
+          rendererRightSize++;
+        }
       }
 
       BitMatrix bits = sampleGrid(image,
